When the membership purchase screen is opened without a connection, its one request for the goods fails and nothing ever asks again. Turning Wi-Fi back on does not help: the list stays empty until the user leaves and returns. The same happens when prices must be refreshed after an order response and the connection is gone.

Offline, the screen should show the usual no-network tip instead of sending the request, and load the goods by itself once a connection is back. A request that comes back empty because the connection dropped should behave the same way. An empty answer while online keeps its present handling.

requestData sends OsPayRequest.commodityList straight away, with no look at the connection. Whatever comes back goes into onOptionCommodity, and a null commodity makes that method return early, so mList keeps its earlier value. On a first load that earlier value is the field's initial null. The comment on requestData names two moments when it runs: at start, and again after a 406 order response. Neither is tied to the network coming back, so a first fetch that fails offline is the only fetch the screen makes.

The user has little means of recovery. The things to tap on this screen probably sit inside the list, and the list has no items when nothing has loaded. Leaving and reopening works, but a user who has just pulled down the quick settings and switched on Wi-Fi reasonably expects the page to fill in. On a purchase screen an empty page means a lost sale, so it is worth handling here.

The first decision is what to do when the device is already offline. I let requestData check TsNetworkUtils.isNetworkAvailable first, show the no-network tip and remember that a fetch is owed, instead of sending a request that cannot succeed. The tip is the existing toast_no_net_tips string, so no new text is needed. The actual request moves into fetchCommodity, which does not repeat the check. That split matters for the retry, as explained below.

The second case is a connection that drops while the request is in flight. The callback then probably gets a null commodity, and by itself that null cannot be told apart from a server with nothing to sell. I ask the network helper again at that point: null together with no connection means the fetch is still owed, so it goes to waitForNetwork and returns. Null with a working connection continues into onOptionCommodity exactly as it does today, since waiting for a network would not change a real empty answer.

For noticing that the connection is back, the simplest candidate is retrying in onResume. It misses the commonest case, because opening the notification shade does not normally pause the activity, so toggling Wi-Fi from there would never trigger it. Polling with a Handler would work but wastes effort and needs its own stopping rule. ConnectivityManager.registerNetworkCallback reports precisely the event I need, and it lives in the platform, so no library comes in.

The trap with that callback is that it also fires at once for a matching network that is already up. If I unregistered on every onAvailable and registered again after a failed fetch, a connected but useless network could drive a tight loop of requests. So the registration stays in place until a commodity arrives, and waitForNetwork does not register a second time while mNetworkCallback is set. Each network that appears yields one attempt. This is also why onAvailable calls fetchCommodity and not requestData: the helper may briefly lag behind the platform and still say offline, and going through the check would then throw the attempt away.

onAvailable does not arrive on the main thread, while the fetch ends in adapter work, so I hop over with runOnUiThread. Inside the posted step I look at mNetworkCallback again, because goods may have arrived or the screen may have been destroyed between the event and the step. In both cases the field is null and nothing is sent.

Lifetime needs care because the callback holds the activity. stopWaitingForNetwork unregisters it and clears the field, and it runs both when a commodity arrives and in onDestroy. There is also the late response: a request that fails after the screen has closed would otherwise register a callback that nobody removes. waitForNetwork therefore returns first when the activity is finishing or destroyed, which also avoids showing a tip for a page that is gone.

Take a screen opened in flight mode. Under the present lines commodityList is called once, the answer is presumably null, mList stays null, and switching Wi-Fi on changes nothing. Under the new lines commodityList is not called at all at first; the tip appears and mNetworkCallback is set. When Wi-Fi connects, onAvailable leads to one commodityList call, the commodity arrives, the callback is unregistered, and onOptionCommodity runs with real data.

Now take the refresh after a 406 response with goods already on screen and the connection lost just then. Today the request goes out and fails, and the stale list stays with no second attempt. With the change the stale list also stays for the moment, but the refresh is owed and is sent when a connection returns, so the outdated coupon does not linger. If the device is online in either situation, requestData goes directly to fetchCommodity and the only extra work is the connection check.

Two limits are worth accepting. If Wi-Fi and mobile data both come up within a moment, two fetches can overlap and the later answer simply rebuilds the list; suppressing that needs an in-flight flag, which would stick if the request layer ever failed to call back. And a network that connects without really reaching the internet gets a single attempt, after which the screen waits for the next network. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably holds already since it has a connectivity helper, but the manifest still has to be checked.

A test should pin down the offline start: no commodityList call, the no-network tip, and exactly one call after a simulated onAvailable. It should also cover a null answer while offline leading to a wait, a null answer while online reaching onOptionCommodity without any registration, repeated requestData calls while offline registering only once, and onDestroy leaving no callback behind. A null answer that arrives after the screen is destroyed must not register anything either. Since requestData keeps its name, visibility and signature, subclasses that call it compile as before.

@@ -5,12 +5,17 @@
  * pay channel, then either submit an order or open login first. EventBus login and pay events then
  * resume or finish the flow. mPriceBean is the shared state: onOptionCommodity sets it, and
  * optionPay and onOsPayEvent read it. Subclasses decide the commodity type, whether the screen is
- * the nineteen-coupon variant, and what happens after a successful payment.
+ * the nineteen-coupon variant, and what happens after a successful payment. A commodity fetch that
+ * finds the device offline is kept and sent once a connection is back.
  */
 package com.module.core.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -84,6 +89,11 @@
     public List<CommItemBean> mList = null;
     public OsNineteenAdapterOld mAdapter = null;
     /**
+     * Non-null while a commodity fetch is owed because the device was offline; cleared when a
+     * commodity arrives or the screen is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    /**
      * "1" is set by onClickWechat and "2" by onClickAlipay; it is passed as the first argument of
      * submitOrder.
      */
@@ -338,12 +348,28 @@
 
     /**
      * Fetches the subclass's commodity type. This runs at start and again after a 406 order
-     * response.
+     * response. Without a connection the fetch is put off until one is back.
      */
     public void requestData() {
+        if (!TsNetworkUtils.isNetworkAvailable(mActivity)) {
+            waitForNetwork();
+            return;
+        }
+        fetchCommodity();
+    }
+
+    private void fetchCommodity() {
         OsPayRequest.commodityList(getCommodityType(), new CommodityInfoCallback() {
             @Override
             public void onCommodityInfo(CommodityBean commodityBean) {
+                if (commodityBean == null && !TsNetworkUtils.isNetworkAvailable(mActivity)) {
+                    // The connection dropped during the request, so the fetch is still owed.
+                    waitForNetwork();
+                    return;
+                }
+                if (commodityBean != null) {
+                    stopWaitingForNetwork();
+                }
                 onOptionCommodity(commodityBean);
                 // When the commodity is null, onOptionCommodity returns early and mList keeps its
                 // earlier value, which is handed over here.
@@ -405,6 +431,51 @@
      */
     public abstract boolean isNineteenCoupon();
 
+    /**
+     * Shows the no-network tip and fetches the commodity when a network becomes available. The
+     * callback stays registered until a commodity arrives: registering again after each failure
+     * would fire at once for a network that is already up.
+     */
+    private void waitForNetwork() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TsToastUtils.setToastStrShortCenter(getResources().getString(R.string.toast_no_net_tips));
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread; the wait may be over by the time this runs.
+                runOnUiThread(() -> {
+                    if (mNetworkCallback != null) {
+                        fetchCommodity();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         // Reset on every login event, whatever its source or outcome.
@@ -458,6 +529,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
     }
